The guide screen's pager setup is harder to follow than it should be. Whether the current page is the last one is worked out in two different ways, the page count is read from the adapter again and again although it is already stored, and the setup only works if the adapter field was assigned just before. The page listener also carries empty callbacks that do nothing. Please simplify this so that the last-page rule exists once and the setup states what it needs. The guide must behave exactly as today for users and for the bound layout.

The code that prepares the guide's pager spreads one small piece of knowledge over several spots. When the pages arrive, the subscriber stores a new adapter in mPagerAdapter and then calls setUpViewPager with no arguments. That method copies the adapter's count into totalSize, decides isLast with totalSize == 1, asks the adapter for its count again for the indicator dots, and finally lets the listener compare position with mPagerAdapter.getCount() - 1. The same question, whether this is the final page, has two spellings, and the same number has two sources.

The cause is the adapter living in a field. Because setUpViewPager takes nothing, it needs a comment saying that the field must be assigned first, and the compiler cannot enforce that comment. Nothing in the setup needs the adapter beyond handing it to the ViewPager and reading its count, and the count already has a home in totalSize. So I pass the adapter in as a parameter and drop the private field. The ordering requirement then becomes part of the signature, and the comment about it can go.

For the last-page rule I want a single private helper, updateIsLast, which takes a 0-based position and sets isLast to position == totalSize - 1. The setup calls it with 0 for the opening state, and onPageSelected calls it with the selected position. I could instead leave the up-front check as it is and only tidy the listener, but then a future change to the rule would still have to be made in two forms that do not look alike. I also prefer totalSize to a fresh count from the adapter, since the stored value is taken from that same adapter at the start of setup.

The two spellings agree in each case that matters. With one page, the present check gives 1 == 1, so isLast is true; the helper compares 0 with 0 and also gives true. With four pages, the present setup gives 4 == 1, false, and the helper compares 0 with 3, also false. Selecting position 3 of those four gives 3 == 3 before and after, so isLast becomes true and currIndex becomes 4 either way.

An empty list deserves a check, because the helper subtracts one. Today totalSize is 0 and the setup asks 0 == 1, which is false. With the helper, position 0 is compared with -1, which is false too, so an empty guide keeps its current state. The helper does depend on totalSize being set before it runs, so the assignment stays the first statement of the setup, with a short comment giving the reason.

The listener implements all three callbacks of ViewPager.OnPageChangeListener, yet two of them have empty bodies. ViewPager.SimpleOnPageChangeListener ships with the same library and supplies those empty bodies, so extending it leaves only onPageSelected, the one callback with work to do. I keep registration after the indicator is bound to the pager, so the order in which the listeners are attached does not change. I also leave currIndex assigned only in onPageSelected; setting it from the helper would make it 1 during setup, which would be a change in behaviour rather than a simplification.

For the rest of the program nothing moves. The layout binding reads isLast and calls goNext and jumpNext, and GuideActivity calls init with the binding and itself; none of those names or signatures are touched. The removed field and the changed setup method are both private. The one assumption I rely on is that the list of pages is not altered after loading, because the listener would no longer notice a new size. The list goes straight from the subscriber into the adapter, so that probably holds.

A test worth having would pin the behaviour rather than the structure. It should cover isLast right after setup for zero, one and several pages, then selecting the final page and going back, checking that isLast turns true and then false again and that currIndex follows as position plus one. It should also confirm that currIndex is not touched by setup alone, since that is the easiest thing to break while merging the two paths.

@@ -44,7 +44,6 @@
      */
     public ObservableField<Boolean> isLast = new ObservableField<>(false);
     private BaseMVVMActivity activity;
-    private PagerAdapter mPagerAdapter;
     /**
      * Subscription for the asset load, held so onDestroyed can cancel it before its callbacks
      * touch a finished activity.
@@ -72,8 +71,7 @@
                 .subscribe(tabInfos -> {
                             // Runs on the ui scheduler, so it is safe to create the adapter and
                             // touch the ViewPager here.
-                            mPagerAdapter = new PagerAdapter(activity.getSupportFragmentManager(), tabInfos);
-                            setUpViewPager();
+                            setUpViewPager(new PagerAdapter(activity.getSupportFragmentManager(), tabInfos));
                         },
                         throwable -> {
                             // A missing or unparsable asset skips the guide and goes on to the
@@ -109,42 +107,38 @@
         return skipParams;
     }
 
-    private void setUpViewPager() {
-        // Requires mPagerAdapter to be set, which the load subscriber does just before calling
-        // this.
-        totalSize = mPagerAdapter.getCount();
+    private void setUpViewPager(PagerAdapter pagerAdapter) {
+        // Set first, because updateIsLast and the indicator below both rely on it.
+        totalSize = pagerAdapter.getCount();
         // A single-page guide has no onPageSelected to set isLast, so it is set here up front.
-        isLast.set(totalSize == 1);
-        mActivityGuideBinding.viewPager.setAdapter(mPagerAdapter);
+        updateIsLast(0);
+        mActivityGuideBinding.viewPager.setAdapter(pagerAdapter);
         MagicIndicator tabLayout = mActivityGuideBinding.tabLayout;
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(activity);
         // Equal min and max radius keep every dot at 3dp, so selection shows only by color.
         scaleCircleNavigator.setMinRadius(SizeUtils.dp2px(3));
         scaleCircleNavigator.setMaxRadius(SizeUtils.dp2px(3));
-        scaleCircleNavigator.setCircleCount(mPagerAdapter.getCount());
+        scaleCircleNavigator.setCircleCount(totalSize);
         scaleCircleNavigator.setNormalCircleColor(activity.getResources().getColor(R.color.guide_circle_normal));
         scaleCircleNavigator.setSelectedCircleColor(activity.getResources().getColor(R.color.guide_circle_sel));
         tabLayout.setNavigator(scaleCircleNavigator);
         // Links the indicator to the pager so the selected dot follows swipes.
         ViewPagerHelper.bind(tabLayout, mActivityGuideBinding.viewPager);
-        mActivityGuideBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mActivityGuideBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 4 pages, position 3 is the last one and sets isLast to true.
-                isLast.set(position ==
-                        mPagerAdapter.getCount() - 1);
+                updateIsLast(position);
                 currIndex = position + 1;
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Sets isLast for the given 0-based position, measured against totalSize.
+     */
+    private void updateIsLast(int position) {
+        // With 4 pages, position 3 is the last one and sets isLast to true.
+        isLast.set(position == totalSize - 1);
     }
 
     public void goNext() {
